Creating, updating or deleting an address through AddressDataSource only publishes the result of that one operation. The two address lists keep whatever was last read, so a screen that observes a list goes on showing a deleted address, or misses a new one, until something requests the list again. Whoever constructs the data source should be able to opt in to having both lists read again after each successful address change, before the operation returns. A failed re-read must not make the change look failed. Existing construction and its network traffic must stay as they are.

The three address-changing operations have the same shape today. createAddress calls the API, puts the response into deliveryAddressChannel and returns that channel's flow. updateAddress does the same with updatedAddressChannel, and deleteAddress with deletedAddressChannel. None of them touches a channel that holds an address list, so the lists know nothing about a change made through the same object.

Take a list holding addresses "a1" and "a2", followed by deleteAddress("a2"). Under the present lines, one delete call goes out, Unit lands in deletedAddressChannel, and the last published list still contains "a2". With the option on, the same call stores Unit and then runs getAllAddresses and getAddresses, and each result goes into its own list channel. If the server answers with only "a1", that is the value both channels receive before deleteAddress returns.

I make this a constructor parameter, reloadListsAfterChange, with a default of false. The operations are overrides, so an extra argument on them would mean changing the AddressSource interface as well. The dependency injection module builds the class with only the API object, and that call still compiles and gets today's behaviour. With the flag off, reloadAddressLists returns at once and no additional request is made.

Another way would be to patch the lists locally, by dropping the deleted id or appending the created address. That needs the current list and a reliable match between a request id and a response entry, and it would guess at ordering and at any side effect on the server, such as another address becoming the principal one. Reading the lists again costs two requests per change but leaves the server as the only authority. I reload both lists because they come from two separate API methods with separate channels, and refreshing only one could leave the two disagreeing.

The failure case needs the most care. If createAddress succeeds on the server and the following getAllAddresses throws, letting that exception out would tell the caller that the creation failed, and a retry could create the address twice. So reloadQuietly swallows an ordinary Exception, and since the call throws before set runs, the list channel keeps its earlier value. Each list goes through reloadQuietly separately, so a failure in the first does not prevent the second from being read. CancellationException is rethrown, because swallowing it would let a cancelled coroutine carry on with the next request. A failure of the change itself behaves as before: the API call throws before the lambda with set is entered, so no reload starts.

The reload runs after the operation's own result is stored and before its flow is returned. The caller therefore waits for up to three requests instead of one when the option is on. Launching the reload in the background would avoid that wait, but it would need a coroutine scope with a lifetime of its own, which this class is not given. Waiting also gives a simple guarantee: once the operation returns, both reloads have been attempted.

One point still has to be checked: whether a flow handed out earlier receives a later value set on the same channel. That is decided by ValueChannel, and since the same channel object is set on every read, it probably does. The header comment also has to mention the exception, because it describes a single call per operation and says that an exception leaves the suspend function, and neither holds for a reload.

Tests with a fake API should pin down four things. With the default, deleteAddress makes no list call. With the option on, each of the three operations triggers exactly one call to each list method, after the change. When getAllAddresses throws, the operation still returns its flow and getAddresses is still called. When the change itself throws, the exception reaches the caller and neither list is read.

@@ -3,7 +3,9 @@
  * ValueChannel owned by this instance, and returns that channel's Flow. Every method keeps this
  * call, then set, then asFlow order. If the call throws, set is skipped and the exception leaves
  * the suspend function. Each operation has its own channel, so results of different operations
- * never share one.
+ * never share one. The exception is reloadListsAfterChange: when it is set, an address change is
+ * followed by one more call for each address list, and a failure of those calls does not leave the
+ * suspend function.
  */
 package br.com.telvazo.zalvefen.data.remote.address
 
@@ -15,9 +17,18 @@
 import br.com.telvazo.zalvefen.domain.entity.response.AddressResponse
 import br.com.telvazo.zalvefen.domain.entity.response.UpdateLeadResponse
 import channel.ValueChannel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
-class AddressDataSource(private val api: AddressApi) : AddressSource {
+/**
+ * With reloadListsAfterChange set, a successful createAddress, updateAddress or deleteAddress also
+ * reads both address lists again and stores them in their channels before it returns. It is off by
+ * default, and then each operation makes only its own call.
+ */
+class AddressDataSource(
+    private val api: AddressApi,
+    private val reloadListsAfterChange: Boolean = false
+) : AddressSource {
 
     /**
      * addLeadChannel receives addLeadAddress results and leadChannel receives createLead results,
@@ -47,6 +58,7 @@
     override suspend fun createAddress(request: ChooseAddressRequest): Flow<AddressResponse> {
         return api.createAddress(request).apply {
             deliveryAddressChannel.set(this)
+            reloadAddressLists()
         }.let { deliveryAddressChannel.asFlow() }
     }
 
@@ -62,7 +74,10 @@
      */
     override suspend fun deleteAddress(request: String): Flow<Unit> {
         return api.deleteAddress(request)
-            .also { deletedAddressChannel.set(it) }
+            .also {
+                deletedAddressChannel.set(it)
+                reloadAddressLists()
+            }
             .let { deletedAddressChannel.asFlow() }
     }
 
@@ -87,7 +102,29 @@
         // the whole request is still sent as the body.
         return api.updateAddress(request.addressId.orEmpty(), request).apply {
             updatedAddressChannel.set(this)
+            reloadAddressLists()
         }.let { updatedAddressChannel.asFlow() }
+    }
+
+    /**
+     * Does nothing unless reloadListsAfterChange is set. Each list has its own call and channel, so
+     * a failure of one reload does not stop the other.
+     */
+    private suspend fun reloadAddressLists() {
+        if (!reloadListsAfterChange) return
+        reloadQuietly { allAddressChannel.set(api.getAllAddresses()) }
+        reloadQuietly { addressChannel.set(api.getAddresses()) }
+    }
+
+    private suspend fun reloadQuietly(reload: suspend () -> Unit) {
+        try {
+            reload()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The address change already succeeded, so a failed reload must not look like a failed
+            // change. The list channel keeps the value it had.
+        }
     }
 
     override suspend fun updateLead(request: UpdateLeadRequest): Flow<UpdateLeadResponse> {
